When a subclass's refresh height is zero or negative, the layout misbehaves without any message. With zero, the slightest pull starts a refresh. With a negative value, the content slides upward. The layout should instead fail at once with a message naming the bad height.

getRefreshHeight() is a protected hook, and several places trust it blindly. onTouchEvent caps the pull at getRefreshHeight() * 2f and then starts a refresh once mOffset >= getRefreshHeight(). setRefreshing and onLayout move the content to exactly that height. Nothing checks that the value is positive, so a subclass bug shows up as odd behaviour on screen, far from its cause.

Take a height of 0. Every drag is clamped to Math.min(pulled, 0), so the content does not move. On ACTION_UP, 0 >= 0 holds, so any drag past the touch slop starts a refresh and calls the listener. Take a height of -10. The clamp gives Math.min(pulled, -20) = -20, so the content is pulled 20 px upward. Release then animates it back, because -20 >= -10 is false.

I plan a private checked accessor that reads getRefreshHeight() and throws IllegalStateException when the value is <= 0. The message will include the value, for example "... got 0". The cases above then fail on the first drag move, with a clear reason. I prefer this to falling back silently to the default height. A fallback would hide the subclass bug, and the hook stays overridable as before. JellyRefreshLayout probably already falls back to super.getRefreshHeight() when it has nothing better, so valid subclasses are unaffected. The accessor goes in every place that uses the height as a target or threshold: the drag clamp, the release threshold, setRefreshing(true) and the re-alignment in onLayout.

In setRefreshing, I compute the target before assigning mRefreshing. Otherwise a throw would leave the flag true while the content stays where it was. setRefreshing(false) never reads the height, so ending a refresh can never throw. In onLayout, the check runs only while refreshing and settled, the same condition as today. Tests should pin several things down. A subclass returning 0 makes setRefreshing(true) throw and leaves isRefreshing() false. A positive height still refreshes on a full pull and snaps back on a short one. setRefreshing(false) works regardless of the height.

@@ -65,8 +65,17 @@
      * Shows or ends the refreshing state without calling the listener.
      */
     public void setRefreshing(boolean refreshing) {
+        float target = refreshing ? checkedRefreshHeight() : 0;
         mRefreshing = refreshing;
-        animateOffsetTo(refreshing ? getRefreshHeight() : 0);
+        animateOffsetTo(target);
+    }
+
+    private int checkedRefreshHeight() {
+        int height = getRefreshHeight();
+        if (height <= 0) {
+            throw new IllegalStateException("getRefreshHeight() must return a positive height, got " + height);
+        }
+        return height;
     }
 
     /**
@@ -113,8 +122,9 @@
         super.onLayout(changed, left, top, right, bottom);
         // a refresh started before the first layout used a guessed height
         boolean settled = !mDragging && (mAnimator == null || !mAnimator.isRunning());
-        if (mRefreshing && settled && mOffset != getRefreshHeight()) {
-            setOffset(getRefreshHeight());
+        if (mRefreshing && settled) {
+            int height = checkedRefreshHeight();
+            if (mOffset != height) setOffset(height);
         }
     }
 
@@ -169,14 +179,14 @@
                 if (!mDragging) startDragIfPulled(ev);
                 if (mDragging) {
                     float pulled = Math.max(0, (ev.getY() - mDownY) * DRAG_RATE);
-                    setOffset(Math.min(pulled, getRefreshHeight() * 2f));
+                    setOffset(Math.min(pulled, checkedRefreshHeight() * 2f));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && mOffset >= getRefreshHeight() && mListener != null) {
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && mOffset >= checkedRefreshHeight() && mListener != null) {
                         setRefreshing(true);
                         mListener.onRefresh(this);
                     } else {
